A message only becomes read when markRead is called for its id, so someone with a long backlog has to open every message to clear it. A screen cannot do this for them properly, because it holds only the pages it has loaded.

Let a screen ask getNotifyMsg for WHICH_READ_ALL. Every stored message that is not hidden, notifications and header messages alike, becomes read without asking the server, and the listener gets the rows back already marked. Marks made at the same moment through markRead must not get lost. Existing calls and the saved marks keep working.

The only way to record a read mark today is markRead, which takes one message id. It reads the saved ids, checks whether this one is among them, and if not adds it and writes the whole comma-joined string back. That suits a screen that opens a single message, and NotifyMsgActivity calls it in just that way. Nothing works on the message centre as a whole, so a backlog can only be cleared one id at a time.

A screen could loop over its rows and call markRead for each, but that falls short. The answer carries a page, cut with msgs.subList(0, size) unless the stored rows run out. When size comes to 10 and 28 rows are stored, the loop reaches 10 of them and the other 18 stay unread. It also parses and rewrites the saved string once per unread row, for what the user sees as one action.

The background step of getNotifyMsg is in a better position. Before the page is cut it holds the full msgs list, and it loads the header messages right afterwards. At the point where answer.headMsgs is set, every stored message that can be shown is in hand, and that is where the marking belongs. I make it a new value of which, because the modes already describe what a request does before it answers, and the listener then hears the outcome through the callback it already has.

The alternative is a static method beside markRead that takes only a context. It would have to query both tables itself, either on the calling thread or through a request of its own, and the screen would then need a second request to see the new flags. A mode does the work off the main thread and returns the updated rows in the same answer. The price is one more value of which for a listener to recognise, and I find that acceptable.

For the value I take 4. The existing ones are 0, 1 and 3, and I leave the gap at 2 alone, since I can't tell from the constants whether something once used it. The row count follows the ordinary paging rule: count rows plus the next page. I spell that out in the class comment instead of pointing at WHICH_PAGE, because WHICH_PAGE with count 0 fetches from the server and this mode must not.

Staying away from the server is deliberate. If the request fetched first, a message that arrived a second ago would be stored and marked read before anybody could see it. Working on the stored rows alone means the mark covers what the app already had when the user asked. Hidden messages are left out for a similar reason: load filters on is_hidden, so they are not in either list, and one that is shown later still turns up as unread.

The harder part is concurrency. markRead is a read, a check and a write with nothing holding them together. It most likely always runs on the main thread, so until now it could hardly collide with itself. The new mode writes the same string from the background. Say the saved string is "7". The background reads it, the user opens message 40 and markRead writes "7,40", and then the background writes "7,12,11". Message 40 is unread again.

The obvious cure is to take LOCK inside markRead, and it is the wrong one. The background step holds LOCK while it calls the server, as the comment at the top of the file says. An activity that opens a message during a slow refresh would then wait on the network, on the main thread. So the saved ids get a lock of their own, READ_LOCK, held only for the short read, merge and write. The mark-all step takes it while holding LOCK, and markRead never takes LOCK, so the two cannot deadlock.

Both paths go through one helper, addReadIds. It reads the saved ids again inside READ_LOCK and adds the new ones to whatever is there at that moment, not to what load saw earlier. In the example above, the background finds either "7" or "7,40" once it has the lock, and 40 survives in both orders. The helper writes only when addAll reports a change, so markRead for an id that is already saved still writes nothing, as now.

The saved ids become a LinkedHashSet in memory. A set makes the merge trivial and drops an id that occurs in both tables. It also keeps the lookup for each row in load cheap, which starts to matter when one request can save ids for the whole store. Insertion order is kept, so the string has the same comma-joined form as before and marks saved by an installed version read back unchanged.

Take saved ids "7,9", notifications 12, 11 and 9, and header messages 30 and 7. Today a caller holding all five rows calls markRead five times: the calls for 9 and 7 write nothing, and those for 12, 11 and 30 each rewrite the string, ending at "7,9,12,11,30". The new mode reaches that same string with a single write, and all five records reach the listener with read set to 1. A second request finds nothing new and leaves the string alone.

The order inside the marking step matters a little. I save the ids first and set the flags on the records afterwards, so that if saving throws, no record claims a state that was never stored. The page handed out is either msgs itself or a copy made from subList, and such a copy holds the same record objects. Setting the flag across the full lists therefore reaches the page too, and nothing has to be loaded a second time.

I am not trimming old ids from the saved string, although this mode makes it grow faster. The marks are meant to outlive the replacement of the tables, and an id that is missing from one server answer may come back in the next. Dropping it would turn a read message unread. Callers are otherwise untouched: markRead keeps its signature, and NotifyMsgListFragment asks only for the three modes it knows. Its callback treats WHICH_UPDATE differently from the rest, so whoever adds a button there has to check which branch the new mode should take.

A test should store more rows than one page, some of them hidden, plus a few header messages, and request the new mode with count 0. It should pin down that the returned rows and header messages all have read 1, that a later load shows the rows beyond the page as read too, that the hidden ids are absent from the saved string, and that the server client is never called. A second test should call markRead from another thread during the request and find that id still saved at the end. It should also check that markRead returns promptly while LOCK is held elsewhere, since that is the reason for the separate lock.

@@ -2,9 +2,10 @@
  * getNotifyMsg queues one ThriftRequest on the shared proxy; its background step calls the server
  * when the mode needs it, replaces a table's rows and reads the stored rows back, all under one
  * lock, and its result or error goes to the listener. Stored rows carry no read state: load sets
- * each row's read flag from the ids that markRead keeps as one comma-joined string in KVHelper, so
- * read marks survive the tables being replaced. Build a getter with born, then setListener, then
- * call getNotifyMsg.
+ * each row's read flag from the ids that markRead and WHICH_READ_ALL keep as one comma-joined
+ * string in KVHelper, so read marks survive the tables being replaced. That string has a short
+ * lock of its own, as markRead must not wait for a request that is talking to the server. Build a
+ * getter with born, then setListener, then call getNotifyMsg.
  */
 package com.cyvofen.main.notifymsg.data;
 
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The message centre's data: the server's notifications (BSUsers get_sys_notifications) and
@@ -41,17 +46,21 @@
  * <li>WHICH_NEW: the stored rows down to the oldest unread one, at least a page.</li>
  * <li>WHICH_UPDATE: the server's header messages replace the stored ones; the rows as for
  * WHICH_PAGE with count.</li>
+ * <li>WHICH_READ_ALL: every stored notification and header message that is not hidden becomes read,
+ * whether or not its page was handed out yet; the server is not asked, so nothing that the app has
+ * not stored is marked. The rows are count stored ones plus the next page, already marked.</li>
  * </ul>
  * The listener hears on the main thread with the rows, the header messages, whether the rows are
  * all stored ones (end) and a result code: RESULT_OK, RESULT_NO_NETWORK, RESULT_REFUSED (the server
  * answered an error) or RESULT_NO_DATA (nothing to show). A message is read once markRead is called
- * for it (per user).
+ * for it or a WHICH_READ_ALL request finds it stored (per user).
  */
 public class NotifyMsgGetter {
 
     public static final int WHICH_PAGE = 0;
     public static final int WHICH_NEW = 1;
     public static final int WHICH_UPDATE = 3;
+    public static final int WHICH_READ_ALL = 4;
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_NO_NETWORK = -1;
@@ -67,6 +76,12 @@
      * Shared by all getters so one request's replace-then-read never interleaves with another's.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Guards the read-merge-write of the saved read ids. Separate from LOCK, which is held during
+     * server calls: markRead may run on the main thread and must not wait for those. May be taken
+     * while holding LOCK, never the other way round.
+     */
+    private static final Object READ_LOCK = new Object();
 
     public interface OnNotifyMsgGetListener {
         void onGetNotifyMsg(List<NotifyMsgRecord> msgs, List<NotifyMsgRecord> headMsgs, int which, boolean end, int resultCode);
@@ -130,6 +145,11 @@
                     answer.msgs = answer.end ? msgs : new ArrayList<>(msgs.subList(0, size));
                     // Header messages are read from their table every time, refreshed or not.
                     answer.headMsgs = load(Contracts.NOTIFY_HEADER_MSG_TB.CONTENT_URI, NotifyMsgRecord.HEADER_COLUMN_MAP);
+                    if (which == WHICH_READ_ALL) {
+                        // The full list, not the page: rows further down become read as well. The
+                        // page holds the same record objects, so its flags change with them.
+                        markAllRead(msgs, answer.headMsgs);
+                    }
                     return answer;
                 }
             }
@@ -156,18 +176,45 @@
     }
 
     public static void markRead(Context context, int msgId) {
-        List<String> read = readIds(context);
-        // Ids are compared as strings; a message already marked read writes nothing.
-        if (!read.contains(String.valueOf(msgId))) {
-            read.add(String.valueOf(msgId));
-            KVHelper.setString(context, KEY_READ, TextUtils.join(",", read), false);
-        }
-    }
-
-    private static List<String> readIds(Context context) {
+        addReadIds(context, Collections.singleton(String.valueOf(msgId)));
+    }
+
+    /**
+     * Marks all the given records read, in the saved ids and in the records themselves.
+     */
+    private void markAllRead(List<NotifyMsgRecord> msgs, List<NotifyMsgRecord> headMsgs) {
+        List<NotifyMsgRecord> records = new ArrayList<>(msgs);
+        records.addAll(headMsgs);
+        List<String> ids = new ArrayList<>();
+        for (NotifyMsgRecord record : records) {
+            ids.add(String.valueOf(record.getId()));
+        }
+        // Saved first, so that no record claims to be read when saving fails.
+        addReadIds(mContext, ids);
+        for (NotifyMsgRecord record : records) {
+            record.setRead(1);
+        }
+    }
+
+    /**
+     * Adds ids to the saved ones. They are read again under the lock, so marks that another thread
+     * saved in the meantime are kept.
+     */
+    private static void addReadIds(Context context, Collection<String> ids) {
+        synchronized (READ_LOCK) {
+            Set<String> read = readIds(context);
+            // Ids are compared as strings; when all are marked read already nothing is written.
+            if (read.addAll(ids)) {
+                KVHelper.setString(context, KEY_READ, TextUtils.join(",", read), false);
+            }
+        }
+    }
+
+    private static Set<String> readIds(Context context) {
         String read = KVHelper.getString(context, KEY_READ, false);
-        // Missing or empty gives an empty list; the ArrayList copy lets markRead add to it.
-        return TextUtils.isEmpty(read) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(read.split(",")));
+        // Missing or empty gives an empty set; a linked one keeps the saved order when addReadIds
+        // writes it back.
+        return TextUtils.isEmpty(read) ? new LinkedHashSet<String>() : new LinkedHashSet<>(Arrays.asList(read.split(",")));
     }
 
     private void store(Uri uri, List<BBSysNotification> notifications, Map<String, String> columnMap) {
@@ -187,7 +234,7 @@
         List<NotifyMsgRecord> records = Cursors.mapToList(
                 QueryBuilder.query(uri).where("is_hidden = ?", "0").orderBy("time DESC").perform(mContext),
                 NotifyMsgRecord.class, columnMap);
-        List<String> read = readIds(mContext);
+        Set<String> read = readIds(mContext);
         for (NotifyMsgRecord record : records) {
             // Rows whose id is not in the read list come back with read 0.
             record.setRead(read.contains(String.valueOf(record.getId())) ? 1 : 0);
